The image details screen always shows the action bar, its title and the floating menu button over the picture, so a saved signature can never be seen on its own. Tapping the image does nothing. Users should be able to tap the image to show it alone on the screen and tap again to bring the controls back. While the image is shown alone, the back button should first restore the normal view rather than close the screen. The chosen mode should also survive rotation, so that turning the device does not undo it.

Right now `onCreate` puts the picture into `doc_details_img`, either through Glide when `imageUri` parsed or through `FontFileLocatorWindows.loadImage` when it did not. It also styles the action bar with `colorPrimaryDark` and the `signature_list` title and wires `fabMenu` to open the bottom sheet. Those controls stay on screen the whole time. The image view gets no click listener, so a tap on it does nothing, and besides back there is the home item handled in `onOptionsItemSelected`. A full-size detail screen is exactly where a user wants to see the image without chrome, and nothing here offers that.

My plan is a tap-to-toggle mode. A private `fullScreen` flag records the current state, and a private `setFullScreen(boolean)` applies it. It hides or shows the support action bar, hides or shows `fabMenu`, and sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_FULLSCREEN` or back to `SYSTEM_UI_FLAG_VISIBLE`. The image view gets an anonymous `View.OnClickListener` that calls `setFullScreen(!fullScreen)`. This matches how the fab listener is already written in `onCreate`.

I deliberately do not pass `this` as the image's click listener. The activity does implement `View.OnClickListener`, but its `onClick` relaxes the StrictMode file URI check by reflection. Reusing it for a plain tap on the image would trigger that side effect on every tap, which has nothing to do with showing the picture. A separate listener keeps the two concerns apart. I also leave the bottom sheet alone. Putting the toggle there would bury a one-tap gesture behind two taps, and the sheet's three entries already have their own listener classes that take the activity.

Back handling is the second piece. Once the action bar is gone, the home item cannot be reached, and a user who pressed back would expect to get the controls back, not lose the screen. So `onBackPressed` checks `fullScreen` first: if it is set, it calls `setFullScreen(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so closing the activity works as before whenever the controls are visible. `onOptionsItemSelected` stays as it is. It can only fire when the action bar is showing, and then `fullScreen` is false anyway.

Rotation recreates the activity, and on recreation `onCreate` would show the action bar and fab again while the field starts at false. To keep the mode, `onSaveInstanceState` writes the flag under a private key, "fullScreen". At the end of `onCreate`, after the action bar has been styled and the image load has been started, a non-null bundle whose value is true calls `setFullScreen(true)`. Doing this last matters, because `getSupportActionBar()` must already be set up and `fabMenu` must already be found. Reapplying the system UI flag here also covers the case where the platform cleared it during recreation. A first launch has a null bundle, so it behaves exactly as it does today.

Some details follow from the rest of the file. `FloatingActionButton.hide()` and `show()` animate, so the button does not just pop. `setFullScreen` looks the button up again by `R.id.fabMenu` instead of promoting the local to a field, which leaves the existing listener setup in `onCreate` untouched. The public fields `imageUrl`, `imageUri`, `DEFAULT_CODE` and `defaultValue` keep their names and values. The delete, confirm and dispatcher code that reads them therefore sees the same thing as before. The `isWork` handling that hides `selectforWork` is independent of this mode and stays as it is.

Two examples show the behaviour. Start the screen with "ImgUrl1" set to a valid content URI and tap the image. Today nothing happens and the title bar stays. With the new lines, the action bar and fab disappear and the status bar is hidden. Pressing back once brings them back, and pressing it again finishes the activity, where today the first back already finishes it. Now rotate while in that mode. Today the controls would simply be visible after recreation because no mode exists. With the new lines, the bundle carries "fullScreen" as true and the image comes back alone.

A test should pin down a few things. Tapping `doc_details_img` toggles the action bar's `isShowing()` and the fab's visibility both ways. Back while in full screen leaves the activity running with the controls restored, and back from the normal view finishes it. Recreating the activity with full screen on keeps the action bar hidden. It is also worth checking that a tap on the image never triggers the StrictMode reflection path in the activity's own `onClick`.

@@ -53,6 +53,14 @@
      * Stays null when parsing the ImgUrl1 extra throws, which sends loading to the string path.
      */
     public Uri imageUri = null;
+    /**
+     * Key under which the full-screen state survives recreation such as rotation.
+     */
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+    /**
+     * True while the image is shown alone, without the action bar and the menu button.
+     */
+    private boolean fullScreen = false;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -60,6 +68,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_document_shape_details);
         ImageView img = findViewById(R.id.doc_details_img);
+        // Tapping the image switches between showing it alone and showing it with the controls.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFullScreen(!fullScreen);
+            }
+        });
         FloatingActionButton fabMenu = findViewById(R.id.fabMenu);
         fabMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +112,35 @@
         } else {
             FontFileLocatorWindows.loadImage(this, img, imageUrl);
         }
+
+        if (bundle != null && bundle.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        }
+    }
+
+    /**
+     * Shows the image alone, hiding the action bar, the menu button and the status bar, or brings
+     * them back.
+     */
+    private void setFullScreen(boolean enable) {
+        fullScreen = enable;
+        FloatingActionButton fabMenu = findViewById(R.id.fabMenu);
+        View decorView = getWindow().getDecorView();
+        if (enable) {
+            getSupportActionBar().hide();
+            fabMenu.hide();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            getSupportActionBar().show();
+            fabMenu.show();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
 
@@ -127,6 +171,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving full screen takes precedence over closing the activity.
+        if (fullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // A fixed menu item id finishes the activity; the superclass still handles every item.
         if (menuItem.getItemId() == 16908332) {
